Of the comparisons that DomainOrderAttachment declares (ls, le, eq, ge, gt), the tests only use ls, and only against a constant. Nothing checks that the others narrow a feature the way they should, whether against a constant or between two features. Cases that end with several models must also be compared in the order the model finder happens to produce them. We want coverage for the remaining comparisons, plus a way to compare the models of a scenario without depending on that order, so that the new checks state only which models exist.

The helper valuesAt0 parses a scenario, builds the interpretation set, and propagates and expands it. It then prints the requested features at time 0 for every node in set.nodes, in the order the nodes are stored. Every existing test checks that list either by position or through its toString. The arithmetic test expects "1 3 2 3" before "2 4 2 4", and the division test expects the quotients listed by ascending g. So those checks encode both which models exist and the order in which the finder leaves them.

The attachment declares the ordering group "ls le eq ge gt" in every test's attach line, yet only ls(f, 3) ever appears in an observation. le, ge and gt against a constant are untested. So is any comparison between two open features, and so is eq. A bug in one comparison, such as ge behaving like gt or eq failing to narrow both arguments, would pass the whole class.

I want cases where a comparison decides which models survive, and for those I care about the set of models, not the order. Where two models remain, the order depends on how the finder expands the set, which is not what these tests are about. So I add a companion to valuesAt0 that returns the same strings sorted. It calls valuesAt0 and sorts the list with Collections.sort, which needs one new import. valuesAt0 keeps its signature and output, so the existing tests and any other user get exactly what they get now. I considered sorting inside valuesAt0 itself, but that changes what every present caller sees and would quietly loosen the order-sensitive checks already in the class. A separate helper leaves them intact.

The first new case uses constants only: f == {0, 1, 2, 3, 4} & le(f, 3) & ge(f, 1) & gt(f, 1). le(f, 3) cuts off 4. ge(f, 1) keeps 1, which removes 0. gt(f, 1) must remove 1, and that pins down the strict versus non-strict difference. The sorted result should be "[2, 3]". If gt behaved like ge, 1 would survive and the list would read "[1, 2, 3]". If le were strict, 3 would be lost. I put this test next to the arithmetic test, since both exercise operators on a single domain with constants.

The second case compares two features. With f == {1, 2, 3} & g == {2, 3, 4} & eq(f, g), only the shared values 2 and 3 can survive, each forcing the other feature. The sorted list should be "[2 2, 3 3]". Sorting matters here: the two models could come out in either order, and the assertion should not care.

In the same test I check gt between features together with a constant bound. With f == {1, 2, 3} & g == {1, 2, 3} & gt(g, f) & le(g, 2), g must be at most 2 and strictly above f, which leaves only g = 2 and f = 1. The expected list is "[1 2]". It is a single model, so order plays no part, but I still use the sorted helper for consistency within the test. If gt were applied the wrong way round, the results would be f above g, giving "2 1", "3 1" and "3 2", which catches a swapped argument order.

Each new scenario reuses the header of two of the existing tests: domain num = {0, 1, 2, 3, 4} and the attach line with the full operator list. That way the comparisons are resolved by the same attachment setup as everywhere else. The features are printed in the order named in the features argument, so "f g" gives "f-value g-value", which matches the strings I expect.

Nothing outside the test class changes. The new helper is public static like valuesAt0, so other tests in the package could use it as well. The existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
         return models;
     }
 
+    /** The models of valuesAt0 in sorted order, for checks that do not rest on the order the models are found in. */
+    public static List<String> sortedValuesAt0(String text, String features) throws Exception {
+        List<String> models = valuesAt0(text, features);
+        Collections.sort(models);
+        return models;
+    }
+
     @Test
     public void arithmeticAndComparisonsHoldInTheModels() throws Exception {
         // ls narrows f to {1, 2}; each f gives one model; products past the last value stay at 4.
@@ -52,6 +60,17 @@
         assertEquals(2, models.size());
         assertEquals("1 3 2 3", models.get(0));
         assertEquals("2 4 2 4", models.get(1));
+    }
+
+    @Test
+    public void comparisonsWithAConstantNarrowTheValue() throws Exception {
+        // le keeps 3, ge keeps 1, and only gt removes 1.
+        String text = "domain num = {0, 1, 2, 3, 4}\n"
+            + "attach logic.semantics.domainorder.DomainOrderAttachment\n"
+            + "  \"num mn mi - ls le eq ge gt - pl mx - mu dv sm\"\n"
+            + "feature f: num\n"
+            + "obs [0] f == {0, 1, 2, 3, 4} & le(f, 3) & ge(f, 1) & gt(f, 1)\n";
+        assertEquals("[2, 3]", sortedValuesAt0(text, "f").toString());
     }
 
     @Test
@@ -87,4 +106,17 @@
         assertEquals(1, models.size());
         assertEquals("2", models.get(0));
     }
+
+    @Test
+    public void comparisonsBetweenTwoFeaturesNarrowBoth() throws Exception {
+        // eq leaves the common values; gt with g at most 2 leaves only g == 2 above f == 1.
+        String header = "domain num = {0, 1, 2, 3, 4}\n"
+            + "attach logic.semantics.domainorder.DomainOrderAttachment\n"
+            + "  \"num mn mi - ls le eq ge gt - pl mx - mu dv sm\"\n"
+            + "feature f, g: num\n";
+        assertEquals("[2 2, 3 3]", sortedValuesAt0(header
+            + "obs [0] f == {1, 2, 3} & g == {2, 3, 4} & eq(f, g)\n", "f g").toString());
+        assertEquals("[1 2]", sortedValuesAt0(header
+            + "obs [0] f == {1, 2, 3} & g == {1, 2, 3} & gt(g, f) & le(g, 2)\n", "f g").toString());
+    }
 }
